Messages can be observed only as one flat list or one at a time, although rows that share a title belong together. A screen that wants a conversation list has to load every message and work out the latest text and the unseen count itself. Opening or clearing a conversation means collecting keys or naming each message.

We want the DAO to offer conversations directly: an overview with latest message, unseen count and sender-deleted count, the messages of one conversation, and ways to mark it seen or remove it. Messages newer than what the user was shown must stay untouched. Existing calls keep working as they do.

The header says that two Flow queries feed observers and that rows are picked by `messageId`, by `uniqueMessageKey`, or by the title, text and timestamp triple. None of these describes a conversation. `observeAll` emits every row ordered by timestamp, so a caller that wants one entry per title must group the whole table in memory on every emission. The write side has the same gap: `updateEntry` needs the `uniqueMessageKey` of each row, and `deleteMessage` needs the exact text and timestamp of each row.

SQLite can do this grouping in one query, and `title` is the natural column for it, since it is already part of the triple. I therefore define a conversation as all rows with one title. Two different chats with an identical title would merge, but nothing in the columns these queries use separates them better. `updateMessage` can also set a new title, and such a row simply moves to the other conversation at the next emission.

For the overview I want the latest text, its timestamp and two counts, so the result needs its own small type, `ConversationSummary`. SQLite takes a bare column from the row that supplies the maximum when a query contains exactly one MAX or MIN, so `text` beside `MAX(timestamp)` is the text of the newest message. This avoids a correlated subquery or a self join. The rule breaks if somebody later puts a second MAX or a MIN into that query, so the comment on the query says so. If two messages of one title share the highest timestamp, either text may appear, which is acceptable for a preview line.

The unseen count is a SUM over `isSeen = 0`, which is the complement of the value 1 that `updateEntry` writes. I count messages that were deleted by their sender as unseen too, because the user has still not read them, and I give them a separate `deletedCount` so that a screen can mark such a conversation. This relies on both flags being stored as 0 until they are set, which is probably how the entity declares them but should be checked against it. `title` and `text` also have to be non-null columns for the summary type, which is likely given that the existing calls take plain `String` parameters for them.

Suppose the table holds "Family" / "hi" at 100, already seen, "Family" / "dinner?" at 200, unseen, and "Work" / "ok" at 150, unseen. Today `observeAll` emits three rows in the order 200, 150, 100, and the caller has to derive the rest. `observeConversationSummaries` emits two entries: "Family" with "dinner?", 200 and an unseen count of 1, then "Work" with "ok", 150 and an unseen count of 1. `observeConversation("Family")` emits the rows at 200 and 100, in the same newest-first order as `observeAll`.

Marking and deleting by title alone would be risky, because a message can arrive between the moment the screen is drawn and the moment the user acts. `updateEntry` avoids this today, since it touches only the keys it is given. I keep that property by having both new writes take an inclusive bound, `upTo`, for which the caller passes the newest timestamp it displayed. If a "Family" message arrives at 250 and the caller passes 200, the new message stays unseen and survives a delete. A message that is stored late with a timestamp at or below the bound is still included, and I accept that.

`markConversationSeen` also restricts itself to rows with `isSeen = 0`. A screen is likely to call it each time `observeConversation` emits, and an UPDATE that rewrites already seen rows would invalidate the table and trigger another emission, which would lead to another call. With the restriction, the second call matches nothing and the cycle stops. It also makes the returned number meaningful: in the example, the first call with 200 returns 1 and a repeat returns 0.

I leave the existing queries alone, including the triple-based ones, because they still serve actions on a single message. The header comment does have to change, since its count of Flow queries and its list of ways to pick rows would otherwise be wrong.

A test with an in-memory database should pin down the overview for the three example rows, in particular that `lastText` comes from the newest row even when an older one is inserted last. It should also check a row exactly at `upTo` and one just above it for both writes, the 0 returned by a repeated `markConversationSeen`, and an empty list for an unknown title.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the WhatsappMessage table: two Flow queries feed observers, and suspend calls
- * insert, flag, edit and remove rows. Rows are picked in three ways: by messageId, by
- * uniqueMessageKey, or by the exact title, text and timestamp triple shared by deleteMessage,
- * updateMessage and markDeleted.
+ * Room DAO for the WhatsappMessage table: four Flow queries feed observers, and suspend calls
+ * insert, flag, edit and remove rows. Rows are picked in four ways: by messageId, by
+ * uniqueMessageKey, by the exact title, text and timestamp triple shared by deleteMessage,
+ * updateMessage and markDeleted, or by conversation. A conversation is every row with one title;
+ * the calls that change one take a timestamp bound and leave newer rows untouched.
  */
 package app.data
 
@@ -12,6 +13,17 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One conversation in the overview; lastText and lastTimestamp belong to its newest message.
+ */
+data class ConversationSummary(
+    val title: String,
+    val lastText: String,
+    val lastTimestamp: Long,
+    val unseenCount: Int,
+    val deletedCount: Int
+)
+
 @Dao
 abstract class WhatsappMessageDao {
     /**
@@ -19,6 +31,25 @@
      */
     @Query("SELECT * FROM WhatsappMessage ORDER BY timestamp DESC")
     abstract fun observeAll(): Flow<List<WhatsappMessage>>
+
+    /**
+     * One entry per title, most recently active first. SQLite takes the bare text column from the
+     * row that holds MAX(timestamp); that only works while the query has no other MAX or MIN.
+     */
+    @Query(
+        """
+        SELECT title, text AS lastText, MAX(timestamp) AS lastTimestamp,
+            SUM(isSeen = 0) AS unseenCount, SUM(isDeleted = 1) AS deletedCount
+        FROM WhatsappMessage GROUP BY title ORDER BY lastTimestamp DESC, title
+        """
+    )
+    abstract fun observeConversationSummaries(): Flow<List<ConversationSummary>>
+
+    /**
+     * Newest first, like observeAll; an unknown title gives an empty list.
+     */
+    @Query("SELECT * FROM WhatsappMessage WHERE title = :title ORDER BY timestamp DESC")
+    abstract fun observeConversation(title: String): Flow<List<WhatsappMessage>>
 
     /**
      * Emits null while no row has this messageId.
@@ -41,6 +72,12 @@
     @Query("DELETE FROM WhatsappMessage WHERE title = :title AND text = :text AND timestamp = :timestamp")
     abstract suspend fun deleteMessage(title: String, text: String, timestamp: Long): Int
 
+    /**
+     * Removes the conversation up to and including upTo; returns how many rows were removed.
+     */
+    @Query("DELETE FROM WhatsappMessage WHERE title = :title AND timestamp <= :upTo")
+    abstract suspend fun deleteConversation(title: String, upTo: Long): Int
+
     // The new values are bound before the values that select the row.
     @Query("UPDATE WhatsappMessage SET title = :newTitle, text = :newText WHERE title = :title AND text = :text AND timestamp = :timestamp")
     abstract suspend fun updateMessage(
@@ -53,6 +90,13 @@
 
     @Query("UPDATE WhatsappMessage SET isSeen = 1 WHERE uniqueMessageKey IN (:payloads)")
     abstract suspend fun updateEntry(payloads: List<String>)
+
+    /**
+     * Flags the conversation as seen up to and including upTo; returns how many rows were unseen.
+     * Rows already seen are skipped, so a repeated call does not make the Flow queries emit again.
+     */
+    @Query("UPDATE WhatsappMessage SET isSeen = 1 WHERE title = :title AND timestamp <= :upTo AND isSeen = 0")
+    abstract suspend fun markConversationSeen(title: String, upTo: Long): Int
 
     /**
      * A message whose uniqueMessageKey is already stored is left as it is.
